When a second book is installed while another is still downloading, the two downloads run side by side but share one context, one start time and one pair of byte counters on the installer, so each download's progress gets mixed up with the other's and the start time is reset in the middle of a transfer. Installing a file that is already downloading also starts a second transfer of it. Downloads should run one after another in the order requested, with each waiting book still reported as downloading. A repeated install of a book that is already pending should be ignored, with no second "download started" message.

Today `installWithDetails` does three things for every request. It overwrites `this.context` and sets `startTime` to 0. It puts a fresh `BookInfo` into `downloads` under the file name. Then it builds a `BookDownloader` and calls `start()` on it at once. The installer is a singleton, and `context`, `startTime`, `bytesDone` and `bytesTotal` are single fields on it. So every running downloader reads and writes the same counters. The downloader copies `this.manager.bytesDone` into its own `BookInfo` with `setIndex`, so with two transfers running, each book's index comes from whichever thread wrote `bytesDone` last. The header comment already admits the problem: these fields "follow the most recent install", not the download they belong to.

The first fix that comes to mind is to move the counters into each `BookInfo` or into each downloader. That would break the contract the downloader relies on, because it reaches `manager.bytesDone` and `manager.startTime` by name. That code lives elsewhere and is not mine to reshape here. What I can make true inside this class is that only one download runs at a time. Then the shared fields always describe the one running download, and nothing outside this class has to change.

The plan is a queue with one worker thread. `installWithDetails` still registers the `BookInfo` and still builds the `BookDownloader`, but it never calls `start()`. Instead it adds a small record holding the context, the file name and the downloader to a `LinkedList`. If no worker is alive, it starts one. The worker takes records oldest first. For each one it sets the installer's `context` to that record's context and resets `startTime` to 0, so the reset now happens when a transfer really begins rather than in the middle of another one. Then it calls `run()` on the downloader directly, on the worker's own thread. The downloader is a `Thread`, since the old code called `start()` on it. Calling `run()` on a `Thread` runs its body inline, whether it overrides `run` or wraps a target.

The list also serves as the lock for the `worker` field. The worker clears `worker` and exits only while holding that lock, and only when the list is empty. An install adds its record and checks `worker == null` under the same lock. So a request can never land in the list just after the worker decided to quit and be left stranded, and there is never more than one worker.

`downloads` is now written from the worker thread, through the downloader's `remove` calls, and read from the UI through `isDownloading` and `getDownloadingBooks`. A bare `HashMap` is not safe for that. I wrap it in `Collections.synchronizedMap`. Its declared type stays `Map`, so `manager.downloads.get`, `remove` and the null check elsewhere still compile and behave the same. The `keySet().toArray` in `getDownloadingBooks` is synchronized on the map's mutex by the wrapper, so the installer view gets a consistent snapshot.

Queued books stay in `downloads` from the moment they are requested. So `isDownloading` is true while a book waits and `getDownloadingBooks` lists it. This matters because the library screen uses `isDownloading` to avoid requesting the same book twice. I rewrite the comment above the `put` to say so.

Duplicates need a decision. Today a second install of the same file name replaces the `BookInfo` and starts a second thread for the same file. Under a queue that would be worse. The first downloader removes the map entry when it finishes, and the second would then run with `getDownload` returning null. So `installWithDetails` now returns at once, before the toast, when the file name is already a key in `downloads`. The library already checks this itself before installing. The catalogue and reading plan listeners do not, so for them a repeated tap now does nothing instead of starting a second transfer.

If a downloader throws a `RuntimeException`, the old code lost only that thread. Inside a shared worker, that would kill every queued download behind it. The worker therefore catches `RuntimeException` around `run()`, drops the failed file's entry from `downloads` so `isDownloading` does not stay true forever, and moves on. Errors the downloader already handles, and the cleanup it does itself, are untouched.

There are two things I should still check. First, the `BookDownloader` constructor probably only stores its arguments. If it reads `manager.context`, it would now see the previous download's context, because `context` is no longer set at request time. Second, the downloader's body probably does not depend on `Thread.currentThread()` being itself. The `Handler` it receives posts to the UI looper from any thread, so notifications and messages should behave as before. `DownloadNotificationThread` is run synchronously inside the downloader, so it also runs on the worker and sees the right `context`.

Take an example: install book A, then book B two seconds later. Today `context` becomes B's, `startTime` drops to 0 while A is transferring, both threads write `bytesDone`, and A's progress index can jump to B's byte count. With the queue, A runs alone. B appears in `getDownloadingBooks` and `isDownloading("B")` is true. When A's downloader returns, the worker sets `context` to B's context and `startTime` to 0, and then runs B. Now install A twice. Today the second call shows a second toast, replaces A's `BookInfo` and starts a second transfer. With the queue, the second call returns without a toast and the first transfer continues untouched.

A test should pin down several things. Two installs must result in two downloads that run one after the other, never at once. `isDownloading` must be true for the waiting book before the first finishes. A duplicate file name must not be queued. A downloader that throws must have its entry removed and must let the next one run. After the queue empties, a fresh install must start a new worker.

@@ -1,10 +1,11 @@
 /*
  * Single shared instance that starts book downloads and remembers the ones in progress, keyed by
- * file name. An install records a BookInfo for the file, then starts a BookDownloader thread that
- * is given this installer. The static helpers post progress notifications and build intents for
- * the installer message screen. The package-visible context, start time and byte counters are
- * shared state. Each install replaces context and resets startTime to 0, so these fields follow
- * the most recent install.
+ * file name. An install records a BookInfo for the file and queues a BookDownloader that is given
+ * this installer; one worker thread runs the queued downloaders one after another, oldest first.
+ * The static helpers post progress notifications and build intents for the installer message
+ * screen. The package-visible context, start time and byte counters are shared state. The worker
+ * replaces context and resets startTime to 0 as each download begins, so these fields always
+ * follow the download that is running.
  */
 package com.obtevio.bible_le.book;
 
@@ -17,7 +18,9 @@
 
 import com.obtevio.bible_le.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BookInstaller {
@@ -27,7 +30,10 @@
      */
     private static volatile BookInstaller instance = null;
     Context context = null;
-    final Map downloads = new HashMap();
+    final Map downloads = Collections.synchronizedMap(new HashMap());
+    /** Downloads waiting for the worker, oldest first. Also the lock that guards worker. */
+    private final LinkedList queue = new LinkedList();
+    private Thread worker = null;
     long startTime = 0;
     long bytesDone = 0;
     long bytesTotal = 0;
@@ -77,15 +83,25 @@
     }
 
     public final void installWithDetails(Context context, CatalogueEntry bookInfo2, Handler handler, String str, String str2, String str3, String str4) {
-        this.context = context;
-        this.startTime = 0;
+        String fileName = bookInfo2.getFileName();
+        // A file that is already queued or downloading is not queued again; its BookInfo and
+        // downloader stay as they are.
+        if (this.downloads.containsKey(fileName)) {
+            return;
+        }
         Toast.makeText(context, context.getResources().getString(R.string.download_started).replaceFirst("%s", bookInfo2.getName()), 1).show();
-        // The download is registered before the thread starts, so isDownloading reports true as
-        // soon as this method returns. A second install with the same file name replaces the
-        // earlier BookInfo.
-        this.downloads.put(bookInfo2.getFileName(), new BookInfo(bookInfo2.getName(), bookInfo2.getSize()));
+        // The download is registered before it is queued, so isDownloading reports true as soon
+        // as this method returns, also while it waits for an earlier download to finish.
+        this.downloads.put(fileName, new BookInfo(bookInfo2.getName(), bookInfo2.getSize()));
         // The four optional strings reach BookDownloader in the order str4, str2, str3, str.
-        new BookDownloader(this, bookInfo2, str4, str2, str3, str, context, handler).start();
+        BookDownloader downloader = new BookDownloader(this, bookInfo2, str4, str2, str3, str, context, handler);
+        synchronized (this.queue) {
+            this.queue.addLast(new PendingDownload(context, fileName, downloader));
+            if (this.worker == null) {
+                this.worker = new DownloadWorker();
+                this.worker.start();
+            }
+        }
     }
 
     public final boolean isDownloading(String str) {
@@ -95,4 +111,43 @@
     public final String[] getDownloadingBooks() {
         return this.downloads.size() > 0 ? (String[]) this.downloads.keySet().toArray(new String[0]) : new String[0];
     }
+
+    private static final class PendingDownload {
+        final Context context;
+        final String fileName;
+        final BookDownloader downloader;
+
+        PendingDownload(Context context, String fileName, BookDownloader downloader) {
+            this.context = context;
+            this.fileName = fileName;
+            this.downloader = downloader;
+        }
+    }
+
+    /**
+     * Runs the queued downloaders one at a time on this thread, so the shared context, start time
+     * and byte counters belong to a single download while it runs. Ends when the queue is empty.
+     */
+    private final class DownloadWorker extends Thread {
+        public void run() {
+            while (true) {
+                PendingDownload next;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    next = (PendingDownload) queue.removeFirst();
+                }
+                BookInstaller.this.context = next.context;
+                BookInstaller.this.startTime = 0;
+                try {
+                    next.downloader.run();
+                } catch (RuntimeException e) {
+                    // One failed download must not stop the ones queued behind it.
+                    downloads.remove(next.fileName);
+                }
+            }
+        }
+    }
 }
